The household response can only be read as a raw list. Screens that need one owner by user id, or that let staff type part of a name, phone number or address, have to walk `getData()` themselves. They must also handle a missing list and each invent their own matching rules.

The response should answer two questions itself:
- Which records match a typed keyword? The keyword is checked against name, either phone, address and user id, ignoring case, with surrounding spaces trimmed.
- Which record has this exact user id?

Both answers must leave the bean's own list and its parsed format unchanged.

The outer class is a plain response holder: `Code`, `WsCode`, `Msg` and a `List<DataBean> Data`. The only ways to reach the records are `getData()`, which hands back the stored list itself, and `setData`. A `DataBean` carries fifteen String fields and one double `Build`. Beyond getters and setters it offers only `toString`, `copy`, `equals` and the private helpers `strEqu` and `buildEqu`. Nothing in the bean helps a caller locate a record.

The consequence shows up around the program. Screens probably loop over `HouseHoldInfoBean.DataBean` lists by hand. One owner screen checks `getData() != null` and `getData().size() != 0` before touching the list. Others call `addAll(getData())` straight away. Any screen that wants "the record for this user" or "the records matching what was typed" repeats the same loop. Each one decides on its own how to treat a null list, null fields, letter case and stray spaces, and the screens will drift apart.

I want the response object to answer these two lookups itself. Both rest on the bean's own job, because the fields being searched are the household name, the two phone codes, the address and the user id, which are exactly what identifies an owner.

For the keyword search I put the matching rule on `DataBean`, as a public `matches(String keyword)`. The outer `findData(String keyword)` then only has to iterate. `matches` trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then checks whether the key occurs in `HouseHoldName`, `TelCode1`, `TelCode2`, `Address` or `IDUser`, each lower-cased the same way. A small private `containsKey` skips null fields instead of throwing, in the same spirit as `strEqu`. A null keyword, or one that is blank after trimming, matches every record. That way a cleared search box naturally shows everything.

I considered reusing `strEqu` for the search. I rejected it because `strEqu` is exact and case-sensitive. Its comment says case and whitespace matter, and it exists for `equals`. A typed search needs substring, case-insensitive matching, so it needs its own helper. I leave `equals` untouched.

`findData` returns a new `ArrayList` holding the matching record objects in their original order. It returns records, not copies. Callers that edit a found record expect the change to show in the bean, as they do today through `getData()`. A fresh list, however, means a caller filtering and then clearing the result cannot empty the bean. When `Data` is null it returns an empty list rather than null, so callers can use `addAll` on it directly. Null entries inside the list are skipped, which matters because Gson can produce them from a JSON array containing `null`.

The second lookup is `findDataByIDUser(String IDUser)`. It returns the first record whose `IDUser` equals the argument exactly, or null when there is no match, when `Data` is null, or when the argument is null. I keep it exact rather than reusing `matches`. A user id is an identifier, and a substring hit such as "12" inside "3120" would return the wrong owner. Returning the first hit keeps the order from the server meaningful if ids ever repeat.

Two examples make the behaviour concrete. Take one record with `TelCode1` "13800001111", `Address` "Block B 3-201" and `IDUser` "A07".
- Today a caller that wants records matching "b 3" has to write its own loop. With the new lines, `findData("  b 3 ")` trims to "b 3", lower-cases the address to "block b 3-201" and returns a one-element list with that record.
- `findData("1111")` hits through `TelCode1`.
- `findDataByIDUser("a07")` returns null, because the id comparison is exact.
- `findDataByIDUser("A07")` returns the record.

On a bean whose `Data` was never set, `findData("x")` gives an empty list and `findDataByIDUser("A07")` gives null. Neither throws.

None of this touches the stored format. Gson maps fields, and these are only methods, so parsing of `HouseHoldInfoBean` and `HouseHoldInfoBean.DataBean` from server JSON stays exactly as it is. Every getter and setter keeps its name and behaviour, and `copy`, `equals` and `toString` are unchanged. All existing caller lines compile and behave as before.

The change needs `java.util.ArrayList` for the result list and `java.util.Locale` for the lower-casing, so both imports go next to the existing `java.util.List`.

Two comments need updating.
- The header comment describes the bean only as mutable holders with copy and equality. I add a sentence saying the response can now be searched by keyword or by exact user id.
- The comment on `Data` warns that `getData` exposes the live list. I note that the search methods only read it and return a new list, so that warning stays accurate and complete.

A test should pin down several cases:
- the trimming and case folding, using the "  b 3 " example;
- that a null or blank keyword returns every non-null record in order;
- that a null `Data` gives an empty list from `findData` and null from `findDataByIDUser`;
- that null fields and null entries are skipped without exceptions.

It should also check that removing an element from the result of `findData` leaves `getData().size()` unchanged. Finally, `findDataByIDUser` should be shown to be case-sensitive, and to return the first of two records sharing an id.

@@ -5,10 +5,14 @@
  * so a list or String handed in is kept by reference. Two records are equal when their fifteen
  * String fields match, with null matching only null, and their Build values differ by less than
  * 1E-5. copy builds a new record that passes that check against the original unless Build is NaN.
+ * The response can also be searched, either by a keyword matched against a record's name, phone
+ * numbers, address and user id, or by an exact user id.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseHoldInfoBean {
 
@@ -17,7 +21,8 @@
     private String Msg;
     /**
      * Null until set, and getData returns this same list object, so a caller that adds or removes
-     * entries changes the bean's contents.
+     * entries changes the bean's contents. The search methods only read it and hand back a new
+     * list or a single record.
      */
     private List<DataBean> Data;
 
@@ -51,6 +56,41 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the records whose household name, either phone number, address or user id contains
+     * the keyword, in their original order. The result is a new list holding the same record
+     * objects, so changing it leaves Data as it is. A null or blank keyword matches every record,
+     * null entries are skipped, and a null Data gives an empty list.
+     */
+    public List<DataBean> findData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.matches(keyword)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose IDUser equals the given id exactly, case included, or null
+     * when there is none, when Data is null or when the id is null.
+     */
+    public DataBean findDataByIDUser(String IDUser) {
+        if (Data == null || IDUser == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && IDUser.equals(dataBean.getIDUser())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +245,26 @@
 
         public void setIndate(String indate) {
             this.indate = indate;
+        }
+
+        /**
+         * Tells whether the keyword, with surrounding whitespace trimmed, occurs in HouseHoldName,
+         * TelCode1, TelCode2, Address or IDUser. Letter case is ignored, and null fields never
+         * match. A null or blank keyword matches any record.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return true;
+            }
+            return containsKey(HouseHoldName, key)
+                    || containsKey(TelCode1, key)
+                    || containsKey(TelCode2, key)
+                    || containsKey(Address, key)
+                    || containsKey(IDUser, key);
         }
 
         @Override
@@ -315,5 +375,12 @@
         private boolean buildEqu(double one, double otherTwo) {
             return (one - otherTwo < 1E-5 && otherTwo - one < 1E-5);
         }
+
+        /**
+         * The key is already trimmed and lower-cased; a null field gives false.
+         */
+        private boolean containsKey(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
